The reset form only checks that the phone field is non-empty before submitting. A malformed number goes straight to the server, and so does a number the user edited after requesting the SMS code, which then cannot match. The submit step should apply the same phone format check as the code request. It should also flag, before sending, a phone number that differs from the one the code was sent to.

Today the two buttons treat the phone field differently. The btn_verify branch runs ToolUtils.notEmpty and then ToolUtils.isMobileNO before it calls getverfity. The tv_commit branch only checks ToolUtils.isEmpty on et_phonestr, then the password, the code and the confirmation, and then calls getregiest. Take a user who types "1380000", a partial number. They can never get a code for it. But if the other fields are filled and the two passwords match, the submit still posts PHONE=1380000. A subtler case: the user requests a code for "13800000000", then corrects the field to "13900000000" and submits. The code belongs to the first number, so the request is almost certainly wrong, and the user only learns that from whatever msg the server returns.

My plan is to extend the existing else-if chain rather than add a separate pre-check. The chain already stops at the first failing check and shows one toast. The format check goes right after the empty-phone check and reuses the exact prompt the verify branch shows, so both buttons phrase the problem the same way. For the number mismatch I need to remember which number the code was sent to. The natural place to record it is getverfity's onSuccess, inside the "00" branch next to btnVerify.countDown(). That way only a number the server accepted counts. The anonymous handler captures the phone parameter, so I declare that parameter final. This keeps it compiling on source levels without effectively-final capture.

If nothing has been recorded, the mismatch check is skipped. This covers a user who requested a code, left the screen and came back with the code from the SMS. They can still submit as they do today. The server stays the final judge of the code itself. I also move the password-match test into a negative form, so the successful call to getregiest ends up in the final else after every check. The existing toast texts and their order stay the same. The new checks sit after the phone-empty check and after the password match. The comment above the chain mentions "every empty check", so I widen it to cover the format and number checks too.

Examples under the new chain. "1380000" with everything else filled now stops with "输入的手机号码格式不对，请重新输入" and sends no request. Suppose the code went to "13800000000" and the field now reads "13900000000", with matching passwords. The chain now stops with a toast saying the number differs from the one that received the code. With the field back at "13800000000", getregiest is called with the same three arguments as before. Password "abc" with confirmation "abd" still shows "两次输入的密码不一致".

A test should cover three cases. A malformed number blocks submission with the format prompt. A number changed after a successful code request blocks submission. A fresh screen with no code request still submits a valid number. Nothing outside this activity needs to change. The login screen only starts the activity, and the request parameters are untouched.

@@ -48,6 +48,11 @@
     private TextView commitbtn;
     private ImageView iv_back;
     private String passwordreply;
+    /**
+     * The phone number the server last accepted a code request for, or null if no code has been
+     * requested on this screen yet.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +100,31 @@
                 et_pwdstr = password.getText().toString().trim();
                 et_verifystr = verftiy.getText().toString().trim();
                 passwordreply = replypassword.getText().toString().trim();
-                // The first failing check shows its message and stops. For example, password "abc"
-                // with confirmation "abd" passes every empty check and fails only the match.
+                // The first failing check shows its message and stops. For example, with a valid
+                // phone, password "abc" with confirmation "abd" passes every empty check and fails
+                // only the match. The phone must also differ from no number a code was sent to.
                 if (ToolUtils.isEmpty(et_phonestr)) {
                     ToolUtils.ToastShort(this, "请输入手机号");
+                } else if (!ToolUtils.isMobileNO(et_phonestr)) {
+                    ToolUtils.ToastShort(this, "输入的手机号码格式不对，请重新输入");
                 } else if (ToolUtils.isEmpty(et_pwdstr)) {
                     ToolUtils.ToastShort(this, "请输入密码");
                 } else if (ToolUtils.isEmpty(et_verifystr)) {
                     ToolUtils.ToastShort(this, "请输入验证码");
                 } else if (ToolUtils.isEmpty(passwordreply)) {
                     ToolUtils.ToastShort(this, "请再次输入密码");
-                } else if (passwordreply.equals(et_pwdstr)) {
+                } else if (!passwordreply.equals(et_pwdstr)) {
+                    ToolUtils.ToastShort(this, "两次输入的密码不一致");
+                } else if (codePhone != null && !codePhone.equals(et_phonestr)) {
+                    ToolUtils.ToastShort(this, "手机号与接收验证码的手机号不一致");
+                } else {
                     getregiest(et_phonestr, et_pwdstr, et_verifystr);
-                } else {
-                    ToolUtils.ToastShort(this, "两次输入的密码不一致");
                 }
                 break;
         }
     }
 
-    private void getverfity(String phone) {
+    private void getverfity(final String phone) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("PHONE", phone);
         HttpClient.get(HttpURL.SENDVERTIYPWDURL,
@@ -125,6 +135,9 @@
                         String code = object.getString("code");
                         String mssage = object.getString("msg");
                         if ("00".equals(code)) {
+                            // Remember which number the code went to, so the commit can catch a
+                            // phone number edited afterwards.
+                            codePhone = phone;
                             // The countdown starts only after the server accepts the request, so a
                             // rejected or failed request leaves the button free to tap again.
                             btnVerify.countDown();
